Cover corners on the reader's upsale book card get a fixed radius of 3 raw pixels. On dense screens they look almost square, and how round they appear also depends on the size of the decoded cover. The corners should have the same visible rounding, 3 dp, on every screen, and the cover should be fitted to its image view before it is rounded.

The cover request for this card ends its bitmap setup with `RoundedCornersTransformation(3, 0)`. That class takes its radius in pixels of the bitmap it receives, and nothing here converts the 3 from density-independent units. The number therefore means something different on each device. The intended value was probably 3 dp, because 3 physical pixels is barely visible on a current phone.

There is a second cause in the same chain. `fitCenter()` sets both a downsampling strategy and a `FitCenter` transformation, but in Glide the later `transform(...)` call replaces that transformation. Only the decoding strategy survives, so the rounding step runs on whatever bitmap the decoder delivers. The decoder often gets close to the target size, but the request does not guarantee it. If the bitmap is later scaled by the image view, its corners are scaled too, so converting the radius alone would not be a complete fix.

I compute the radius as 3 times `displayMetrics.density`, rounded to a whole pixel, and pass Glide a `MultiTransformation` that runs `FitCenter` first and the rounding second. The order matters: rounding first would let the fit step rescale the corners again. Simply moving `fitCenter()` after `transform(...)` would not work, because it would then replace the rounding. I keep the `fitCenter()` call because it still selects the decoding strategy. I use `MultiTransformation` instead of passing several arguments to `transform`, since that overload may not exist in the Glide version in use. The request now carries enough detail to deserve its own method, so the bind code calls `loadUpsaleCover` as its last step.

At density 3, the present code gives a radius of 3 pixels, which is 1 dp, while the new code gives 9 pixels. At density 1 both give 3, and at density 0.75 the new result is 2 because 2.25 rounds down. For the fitting step, suppose a 200 by 300 bitmap reaches the transformation for a 400 by 600 target. Today it is rounded at 200 by 300, and a 3 pixel corner becomes 6 pixels if the view then stretches the image. With the new order it becomes 400 by 600 first, and the computed radius applies at that size.

The cross-fade, placeholder colour, zero margin and disk cache strategy stay as they are. Covers cached with the old transformation should not be reused, since the transformation is part of Glide's cache key, though I would confirm that for the rounding library's version. The full book card creates this adapter with the list name "Related books", so it probably never reaches this request. A test should pin down radii of 3 and 9 pixels at densities 1 and 3, and check that an undersized cover is fitted before its corners are cut.

@@ -17,7 +17,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -111,14 +113,28 @@
                     mAuthorNameTV.maxLines = 1
                     tvNotAvailableInStore.visibility = View.GONE
                     cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorOnBackground))
-                    // Loads the cover into the card image with a cross-fade, a placeholder colour,
-                    // a corner radius of 3 with no margin, and caching of all data on disk.
+                    loadUpsaleCover(context, book)
+                }
+
+                // Loads the cover into the card image with a cross-fade, a placeholder colour,
+                // a corner radius of 3 dp with no margin, and caching of all data on disk.
+                private fun loadUpsaleCover(context: Context, book: BookMainInfo) {
+                    // RoundedCornersTransformation expects pixels, so the dp value is scaled by
+                    // the screen density.
+                    val cornerRadius = Math.round(3 * context.resources.displayMetrics.density)
+                    // transform() replaces the transformation set by fitCenter(), so FitCenter is
+                    // repeated here. It runs first, so that the corners are cut at the final size.
+                    val coverTransformation = MultiTransformation(
+                            FitCenter(),
+                            RoundedCornersTransformation(cornerRadius, 0)
+                    )
+                    // fitCenter() still selects the downsampling strategy used for decoding.
                     GlideApp.with(context)
                             .load(book.coverUrl)
                             .fitCenter()
                             .transition(DrawableTransitionOptions().crossFade())
                             .placeholder(R.color.book_card_view_placeholder)
-                            .transform(RoundedCornersTransformation(3, 0))
+                            .transform(coverTransformation)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(mBookImageIV)
                 }
